The packages screen repeats itself in several places. The "load if online, otherwise show the no-network snackbar" step appears in two places. Every snackbar is built by hand with the same layout and duration. The two menu items that set a result code and finish do so with copied lines. The response callback also holds the whole pager setup, deeply nested, with a throwaway map just to find one tab.

Please simplify this so each of these steps is written once. Nothing should change for the user or for the screens that open this one: same tabs, same selected tab, same messages, same result codes.

The activity has one real job: fetch the user's packages, turn them into tabs, and optionally jump to a requested tab. Around that job, the same small pieces are written out several times. The reload path in `onDialogResult` and the first load in `onCreate` both check `NetworkUtils.isNetworkAvailable(this)` and call `loadPackages()`. If there is no network, both show a snackbar with `errorNetwork`. The two copies differ only in indentation. Any change to that rule, such as a different message or a retry, has to be made twice.

Snackbars repeat too. Every one is built as `Snackbar.make(coordinatorLayout, ..., Snackbar.LENGTH_LONG).show()`. That covers the no-network case twice, the failure message from the server, the HTTP `response.message()`, and the localized throwable message in `onFailure`. Only the text changes. I want a single `showSnackbar(String)` so the anchor view and the duration live in one place. The text each caller passes stays exactly what it passes today, including the `"error"` fallback when the throwable has no message.

The biggest awkwardness is inside `onResponse`. The pager is built six levels deep inside an anonymous callback. That code gathers the category names, creates the `PackagesPagerAdapter`, sets it on the pager, optionally selects a tab, and links the tabs to the pager. The code reads better if the callback only decides whether there is a non-empty list, then hands it to a `showPackages(List<ServiceCategory>)` method on the activity. The method body keeps the same order of operations. It assigns `packageList`, builds the names, creates the adapter with the JSON of `packageList`, calls `setAdapter`, and selects the page if needed. It calls `tabLayout.setupWithViewPager(viewPager)` last, so the tabs still take their titles and selection from the pager. Inside the new method the context argument becomes plain `this`, which is the same activity instance as `MyPackagesActivity.this`.

Tab selection currently builds a `HashMap<String, Integer>` from every category name to its index, then asks `containsKey` and `get`. Since `put` overwrites, the last index for a repeated name wins. For names Spa, Gym, Spa, the map holds Spa→2 and Gym→1, so `categoryName` "Spa" selects position 2, the third tab. A map for a single lookup is more machinery than the question needs. I'll replace it with `findCategoryPosition(String)`. It walks `packageList` from the end and returns the first match, or -1. Scanning backwards gives exactly the "later index wins" result without any map. With Spa, Gym, Spa and "Spa", the scan starts at index 2, matches immediately and returns 2. For "Gym" it skips index 2 and returns 1. For "Pool" it returns -1 and the page is left alone, just as `containsKey` returning false leaves it alone today.

Null needs care, because `HashMap` accepts null keys. Today, if some package has a null category name and the `categoryName` extra is missing, `containsKey(null)` is true and the pager jumps to the last such package. Comparing with `String.equals` would quietly drop that case, and it would throw if I called it on the null extra. `TextUtils.equals` treats two nulls as equal and a null against a non-null as unequal, which matches the map's behaviour exactly. It lives in `TextUtils`, which the file already imports. The existing comment says an unmatched or null `categoryName` leaves the page unchanged. That was never quite right for the null-name case, so I'll reword it to say a name matching no package leaves the page as it is.

The store check is `!TextUtils.isEmpty(source) && source.equalsIgnoreCase("store")`. Writing it as `"store".equalsIgnoreCase(source)` gives the same answer for null, for the empty string and for every other value, because `equalsIgnoreCase(null)` is false. That removes a redundant guard. The field comment above `categoryName` and `source` says that `TextUtils.isEmpty` in `loadPackages` covers a missing extra. After this change that sentence would be false in two ways: the check moves to `showPackages`, and it no longer uses `isEmpty`. So I'll update that comment to describe the literal-first comparison.

With the map gone, `java.util.HashMap` is no longer used, so its import goes. `ArrayList` and `List` are still needed for the names and for the new method's parameter.

In `onOptionsItemSelected`, home and notifications both assign an empty `Intent` to one shared variable, call `setResult` with their code and call `finish()`. A `finishWithResult(int)` helper says what they do in one line each. The codes stay 333 and 222, each still carried by a fresh empty `Intent`. Both branches still return true, and everything else still goes to `super.onOptionsItemSelected`. The dashboard and the booking-details screen both launch this activity. Any of them that reads the result code gets the same values as before.

I considered going further and moving the whole network check into `loadPackages` itself. That method is public, though. Another class might call it directly and rely on it always showing the loading dialog and sending the request, so changing its contract is outside a pure refactor. A private `loadPackagesIfOnline()` keeps `loadPackages` untouched and gives both existing call sites one shared path. `onDialogResult` still shows the toast first and then reloads, and only when `orderPlaced` is true.

`loadPackages` still sets `packageList` and `pagerAdapter` to null before the request. In `onResponse` only the non-empty-list branch now goes through `showPackages`, so a null or empty `getUserData()` still leaves the pager and tabs untouched with no message. That comment stays true. The failure branch, the non-successful-response branch and `onFailure` still hide the loading dialog where they did before and still show the same text.

`findCategoryPosition` reads `packageList` rather than taking the list as a parameter. That is only safe because `showPackages` assigns `packageList` before it asks for a position. The ordering is visible right there in the method, and the private helper has no other callers.

A test should pin down the selection rules. Take three packages named Spa, Gym and Spa, with `from` set to "store". Then "Spa" should select position 2, "Gym" position 1, and "Pool" should leave the pager on position 0. A missing `categoryName` with all names set should also stay on 0. A package with a null name plus a missing extra should land on that package's index. With `from` missing or set to any other source, no selection should happen at all. A second test should open the menu and check that home finishes with 333 and notifications with 222. A third should check that the no-network path shows the snackbar both on create and after a placed order, and never shows the loading dialog.

Nothing that callers pass or receive changes. The extras "categoryName" and "from" are read the same way in `onCreate`, before the load starts. `loadPackages` keeps its public signature. The `pagerAdapter`, `tabLayout` and `viewPager` fields keep their names and bindings. The request, the stored user id lookup and the JSON handed to the adapter are all unchanged.

@@ -45,7 +45,6 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class MyPackagesActivity extends AppCompatActivity implements OnDialogResultListener {
@@ -70,9 +69,9 @@
 	ViewPager viewPager;
 
 	/**
-	 * Both default to empty strings and are overwritten from the extras when present;
-	 * TextUtils.isEmpty in loadPackages also covers the null that getString returns for a missing
-	 * key.
+	 * Both default to empty strings and are overwritten from the extras when present; the store
+	 * check in showPackages compares against the literal first, which also covers the null that
+	 * getString returns for a missing key.
 	 */
 	private String categoryName = "";
 	private String source = "";
@@ -86,13 +85,24 @@
 	public void onDialogResult(String message, boolean orderPlaced) {
 		if (orderPlaced) {
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-			// Load Packages from API
-			if (NetworkUtils.isNetworkAvailable(this)) {
-				loadPackages();
-			} else {
-				Snackbar.make(coordinatorLayout, errorNetwork, Snackbar.LENGTH_LONG).show();
-			}
-		}
+			loadPackagesIfOnline();
+		}
+	}
+
+	/**
+	 * Loads packages from the API when a network is available, otherwise shows the no-network
+	 * snackbar.
+	 */
+	private void loadPackagesIfOnline() {
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			loadPackages();
+		} else {
+			showSnackbar(errorNetwork);
+		}
+	}
+
+	private void showSnackbar(String message) {
+		Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
 	}
 
 	public void loadPackages() {
@@ -117,48 +127,62 @@
 						// A null or empty list leaves the ViewPager and tabs untouched and shows
 						// no message.
 						if (serviceResponse.getUserData() != null && serviceResponse.getUserData().size() > 0) {
-							packageList = serviceResponse.getUserData();
-							ArrayList<String> packageNames = new ArrayList<String>();
-							for (ServiceCategory category : packageList) {
-								packageNames.add(category.getCategoryName());
-							}
-							// Initialise the view, tab Layout and pager.
-							pagerAdapter = new com.ff21.app.adapter.PackagesPagerAdapter(getSupportFragmentManager(), MyPackagesActivity.this, packageNames,
-									new Gson().toJson(packageList));
-							viewPager.setAdapter(pagerAdapter);
-							if (!TextUtils.isEmpty(source) && source.equalsIgnoreCase("store")) {
-								// Maps each category name to its position, and with duplicate
-								// names the later index wins. Example: names Spa, Gym, Spa give
-								// Spa→2 and Gym→1, so categoryName "Spa" opens the third tab.
-								HashMap<String, Integer> dataMap = new HashMap<String, Integer>();
-								for (int i = 0; i < packageList.size(); i++) {
-									dataMap.put(packageList.get(i).getCategoryName(), i);
-								}
-								// An unmatched or null categoryName leaves the current page
-								// unchanged.
-								if (dataMap.containsKey(categoryName))
-									viewPager.setCurrentItem(dataMap.get(categoryName));
-							}
-							// Called after the adapter and page are set, so the tabs take their
-							// titles and selection from the pager.
-							tabLayout.setupWithViewPager(viewPager);
+							showPackages(serviceResponse.getUserData());
 						}
 					} else {
 						// Failure case
-						Snackbar.make(coordinatorLayout, serviceResponse.getMessage(), Snackbar.LENGTH_LONG).show();
+						showSnackbar(serviceResponse.getMessage());
 					}
 				} else {
-					Snackbar.make(coordinatorLayout, response.message(), Snackbar.LENGTH_LONG).show();
+					showSnackbar(response.message());
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ServiceCategoryResponse> call, Throwable t) {
 				loadingManager.hide();
-				Snackbar.make(coordinatorLayout, TextUtils.isEmpty(t.getLocalizedMessage()) ? "error" : t.getLocalizedMessage(), Snackbar.LENGTH_LONG)
-						.show();
+				showSnackbar(TextUtils.isEmpty(t.getLocalizedMessage()) ? "error" : t.getLocalizedMessage());
 			}
 		});
+	}
+
+	/**
+	 * Stores the packages, builds the pager from their category names and JSON, selects the
+	 * requested tab when opened from the store, and links the tabs to the pager.
+	 */
+	private void showPackages(List<ServiceCategory> packages) {
+		packageList = packages;
+		ArrayList<String> packageNames = new ArrayList<String>();
+		for (ServiceCategory category : packageList) {
+			packageNames.add(category.getCategoryName());
+		}
+		// Initialise the view, tab Layout and pager.
+		pagerAdapter = new com.ff21.app.adapter.PackagesPagerAdapter(getSupportFragmentManager(), this, packageNames,
+				new Gson().toJson(packageList));
+		viewPager.setAdapter(pagerAdapter);
+		if ("store".equalsIgnoreCase(source)) {
+			int position = findCategoryPosition(categoryName);
+			// A categoryName matching no package leaves the current page unchanged.
+			if (position >= 0)
+				viewPager.setCurrentItem(position);
+		}
+		// Called after the adapter and page are set, so the tabs take their titles and selection
+		// from the pager.
+		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	/**
+	 * Returns the position of the last package whose category name equals the given name, or -1
+	 * when none does; two nulls count as equal. Example: names Spa, Gym, Spa give 2 for "Spa" and 1
+	 * for "Gym", so categoryName "Spa" opens the third tab.
+	 */
+	private int findCategoryPosition(String name) {
+		for (int i = packageList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(packageList.get(i).getCategoryName(), name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -188,12 +212,7 @@
 			categoryName = getIntent().getExtras().getString("categoryName");
 			source = getIntent().getExtras().getString("from");
 		}
-		// Load Packages from API
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			loadPackages();
-		} else {
-			Snackbar.make(coordinatorLayout, errorNetwork, Snackbar.LENGTH_LONG).show();
-		}
+		loadPackagesIfOnline();
 	}
 
 	@Override
@@ -219,19 +238,22 @@
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		Intent intent;
 		if (id == R.id.action_home) {
-			intent = new Intent();
-			setResult(333, intent);
-			finish();
+			finishWithResult(333);
 			return true;
 		} else if (id == R.id.action_notifications) {
-			intent = new Intent();
-			setResult(222, intent);
-			finish();
+			finishWithResult(222);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Sets the given result code with an empty intent and ends the activity.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, new Intent());
+		finish();
+	}
+
 }
